The help center screen cannot take content while it is in the background. If the FAQ categories or the additional support section arrive after the fragment state has been saved, the fragment transaction throws and the app can crash. The error and no-internet dialogs go through a fragment manager too and are exposed to the same problem. Results that arrive in that window should be kept and shown when the user comes back, with only the latest one used for each part of the screen. Nothing should change while the screen is in the foreground.

The view methods in this fragment act the moment the presenter calls them. showFaqCategories and showAdditionalSupport each begin a transaction on childFragmentManager, replace their container and finish with commit(). The comment on showFaqCategories already admits the weak point: like any commit(), it throws if it is called after the state has been saved. Nothing in these methods checks for that before committing.

The timing that triggers this is ordinary. The presenter probably loads the categories and the support data asynchronously, so a user who opens the help center and switches to another app can easily leave before the answer arrives. By then the activity has stopped, the fragment managers report their state as saved, and the late callback runs into an IllegalStateException. The user did nothing wrong, and the data itself was fine.

showLoading and showNoInternetConnection have the same exposure by a slightly different route. They hand parentFragmentManager to ConfigurableDialogFragment, which probably shows an ordinary dialog fragment and therefore commits on that manager. A failed request is just as likely to come back in the background as a successful one, so fixing only the two containers would leave half of the problem in place. Despite its name, showLoading opens the general error dialog, and I leave that as it is.

The shortest answer would be commitAllowingStateLoss() in the two container methods. I don't want it here, because it replaces a crash with a quieter fault: if the system later recreates the activity from the saved state, the lost transaction is simply absent. It also does nothing for the dialogs, whose transaction happens inside another class. Returning early when the state is saved is worse still, since the user would come back to an empty container with nothing to fill it.

So I hold the update back and run it when the screen can accept it. A small helper, showOrDefer, takes the part of the screen concerned, the fragment manager that will be used, and the update as a lambda. If isStateSaved is false, the lambda runs immediately, which gives the same call at the same moment as today. If it is true, the lambda goes into pendingUpdates, and onResume runs it through flushPendingUpdates.

I pass the manager in rather than checking one manager for everything, because the two kinds of update use different ones. The containers live in childFragmentManager and the dialogs in parentFragmentManager, and the two need not change state at exactly the same instant. Asking the manager that will receive the transaction means an update is held back only when that particular manager would refuse it.

The pending updates are keyed by ScreenSlot, with one entry each for the FAQ container, the additional support container and the dialog. A plain list would replay every result that arrived in the background, so two failures would stack two dialogs on top of each other at the moment of return. With a key per slot, the last update for a slot is the only one kept. The general error and no-internet dialogs share the DIALOG slot on purpose, since the most recent failure is the one worth showing.

Take showFaqCategories called with three categories while childFragmentManager.isStateSaved is true. Under the present lines the replace is built and commit() throws, so the categories never reach the screen. Under the new lines pendingUpdates holds one entry, FAQ_CATEGORIES, and the call returns normally. On the next onResume that entry is taken out, and BrowseTopicsFragment is placed into its container with the same three categories. If the same call is made while isStateSaved is false, the map stays empty and the commit happens at once, as it does now.

There is a less obvious window between onStart and onResume. The state is no longer saved at that point, but the pending updates have not run yet. Suppose an old list A is waiting and a fresh list B arrives in that gap. B is committed straight away, and if A were still in the map, onResume would then put A over B. That is why showOrDefer removes the slot's entry before it looks at isStateSaved: B discards A, and onResume finds nothing to run for that slot.

The order inside onResume matters for a similar reason. It already calls presenter.updateAdditionalSupport with the stored flag, and the presenter may well respond by showing a new support section. I run the pending updates after super.onResume() and before that call, so anything the presenter shows in response is committed later and wins. flushPendingUpdates also copies the values and clears the map before running them, so an update that leads back into showOrDefer cannot disturb the iteration.

onDestroyView has to clear the map. The lambdas fill containers that belong to the view being destroyed, and a recreated view goes through onViewCreated, which starts the presenter again and so probably requests the content afresh. Keeping old updates across that boundary would risk showing stale data over the new result. For the same reason I don't try to write the pending content into the saved instance state: after the process is killed, the restarted presenter is the better source.

Nothing changes for code outside the fragment. HelpCenterContainerActivity still creates it with HelpCenterFragment.newInstance() and adds it to its container, and the overridden view methods keep their signatures, so the presenter calls them as before. The differences it could notice are that a call made in the background now returns normally instead of throwing, and that an earlier waiting update for the same slot is dropped. The comment on showFaqCategories that warns about the exception becomes false, so it needs rewriting, and the header comment should mention the waiting updates.

One point still needs checking. The pending dialog is shown from within onResume, while the parent fragment manager may be in the middle of moving its fragments to the resumed state. An ordinary asynchronous show() is fine there, but a synchronous showNow() would be refused. I expect ConfigurableDialogFragment to use the ordinary form, and that is worth confirming before this ships.

A test should move the fragment to a stopped state, call showFaqCategories and showAdditionalSupport, and assert that neither throws and that both containers are filled after it resumes. A second case should call showFaqCategories twice in the background and expect only the second list. A third should call showLoading and then showNoInternetConnection in the background and expect a single no-internet dialog on return. It is also worth pinning that a call made while the screen is resumed still commits immediately, and that an update left waiting when the view is destroyed never runs.

@@ -5,6 +5,8 @@
  * starts the presenter and registers a back stack listener on the parent fragment manager, and
  * onDestroyView removes it, so each view lifecycle adds one listener and takes it off again. A
  * flag set by onRefresh or by the presenter is handed back to the presenter on every onResume.
+ * Child fragments and dialogs that the presenter asks for while the state is saved wait in
+ * pendingUpdates and are shown on the next onResume.
  */
 package com.fenretia.wallet.helpcenter.ui.helpcenter
 
@@ -39,6 +41,22 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Updates that arrived while the state was saved, at most one per slot. Each waits until
+     * onResume runs it or onDestroyView drops it together with the view.
+     */
+    private val pendingUpdates = linkedMapOf<ScreenSlot, () -> Unit>()
+
+    /**
+     * The parts of the screen that are filled through a fragment manager. Both retry dialogs share
+     * one slot, so only the latest failure is shown on return.
+     */
+    private enum class ScreenSlot {
+        FAQ_CATEGORIES,
+        ADDITIONAL_SUPPORT,
+        DIALOG
+    }
+
     companion object {
         fun newInstance(): HelpCenterFragment {
             return HelpCenterFragment()
@@ -51,44 +69,52 @@
 
     /**
      * Uses the child fragment manager, so each call replaces whatever sits in the container
-     * without adding to a back stack; like any commit(), it throws if called after the state has
-     * been saved.
+     * without adding to a back stack. While the state is saved, commit() would throw, so the
+     * replacement waits for onResume.
      */
     override fun showFaqCategories(faqCategories: List<FaqCategoriesUiModel>) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                ResourceIds.faqCategoriesContainer,
-                BrowseTopicsFragment.newInstance(faqCategories)
-            )
-            .commit()
+        showOrDefer(ScreenSlot.FAQ_CATEGORIES, childFragmentManager) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    ResourceIds.faqCategoriesContainer,
+                    BrowseTopicsFragment.newInstance(faqCategories)
+                )
+                .commit()
+        }
     }
 
     override fun showAdditionalSupport(isUserVip: Boolean, additionalSupportUiModel: AdditionalSupportUiModel) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                ResourceIds.additionalSupportContainer,
-                AdditionalSupportFragment.newInstance(isUserVip, additionalSupportUiModel)
-            )
-            .commit()
+        showOrDefer(ScreenSlot.ADDITIONAL_SUPPORT, childFragmentManager) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    ResourceIds.additionalSupportContainer,
+                    AdditionalSupportFragment.newInstance(isUserVip, additionalSupportUiModel)
+                )
+                .commit()
+        }
     }
 
     override fun showLoading() {
-        ConfigurableDialogFragment.showGeneralErrorDialog(
-            requireActivity(),
-            parentFragmentManager
-        ) {
-            onGeneralErrorRetry()
+        showOrDefer(ScreenSlot.DIALOG, parentFragmentManager) {
+            ConfigurableDialogFragment.showGeneralErrorDialog(
+                requireActivity(),
+                parentFragmentManager
+            ) {
+                onGeneralErrorRetry()
+            }
         }
     }
 
     override fun showNoInternetConnection() {
-        ConfigurableDialogFragment.showNoInternetConnectionDialog(
-            requireActivity(),
-            parentFragmentManager
-        ) {
-            onNoInternetRetry()
+        showOrDefer(ScreenSlot.DIALOG, parentFragmentManager) {
+            ConfigurableDialogFragment.showNoInternetConnectionDialog(
+                requireActivity(),
+                parentFragmentManager
+            ) {
+                onNoInternetRetry()
+            }
         }
     }
     override fun close() {
@@ -121,11 +147,16 @@
         // presenter alongside the new one.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // Waiting updates belong to this view; onViewCreated starts the presenter again for the
+        // next one.
+        pendingUpdates.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Flushed before the presenter call, so whatever the presenter shows in response wins.
+        flushPendingUpdates()
         // Runs on every resume, so once onRefresh has set the flag, every later resume passes true
         // until the presenter clears it.
         presenter.updateAdditionalSupport(shouldUpdateAdditionalSupport)
@@ -144,6 +175,26 @@
     }
     private fun onNoInternetRetry() {
         presenter.showContent()
+    }
+
+    /**
+     * Runs the update at once if fragmentManager accepts transactions, otherwise keeps it for
+     * onResume. The slot's earlier update is dropped first, so an older one never runs after a
+     * newer one.
+     */
+    private fun showOrDefer(slot: ScreenSlot, fragmentManager: FragmentManager, update: () -> Unit) {
+        pendingUpdates.remove(slot)
+        if (fragmentManager.isStateSaved) {
+            pendingUpdates[slot] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     private fun registerBackStackListener() {
